The work detail tab fetches its records only when its view is first created. If the work type, staff member or date range in the detail screen changes afterwards, or the user returns to the tab, it keeps showing the old records. After a failed or unreadable reply it never tries again. A reply from an older request can also arrive late, clear the shared record list and replace what the newer one showed. The tab should always show records for the current selection, ask again after a failure, and ignore replies that have been superseded.

Today `onCreateView` inflates the layout, looks up the list view and immediately calls `onAPI`. That is the only place a request starts. `onAPI` reads `wt_id`, `staffId`, `startDate` and `endDate` from `WorkRecordDetailActivity`'s statics at that moment. On a successful reply it clears `BaseActivity.workDataDetailList`, refills it from the `data` array and sets a new adapter. Unsuccessful codes and network failures do nothing. The header comment says this directly: one request goes out each time the view is created.

The detail screen adds this fragment as a page through `adapter.addFragment`, so it probably sits in a pager whose pages keep their views while the user switches tabs. If the statics change while the view is alive, say through a date picker on that screen, nothing asks again. The user sees records for a range that no longer matches the screen. A failure is just as sticky: the list stays empty until the view happens to be destroyed and rebuilt.

I want the fragment to remember which selection it has loaded and to reload whenever the current selection differs. The types of `wt_id`, `staffId` and the dates are declared elsewhere, and `convertDate` returns whatever `getWorkedData` takes. So I build a string key by concatenating the four values exactly as they are passed to the request, separated by "|". String concatenation works for any of those types, so I need no assumptions about them. `loadedKey` holds the key of the list that is shown or being fetched. `reloadIfFilterChanged` compares the two and calls `onAPI` only when they differ.

The check needs moments to run. `onResume` covers the first display and returning from another screen. Because `onResume` always follows `onCreateView`, I move the fetch out of `onCreateView` and only reset `loadedKey` to null there, so a new view still loads exactly once. In-pager tab switches probably do not pause the fragment. So I also override `setUserVisibleHint` and run the same check when the page becomes visible, but only if `isResumed()`, because the hint can arrive before the view exists. I considered a public refresh method for the activity to call. It would need changes in the activity, though, and the visibility and resume hooks already cover the moments the user can look at the list.

Once requests can start more than once, stale replies become a real risk. The list is shared through `BaseActivity`, and each reply clears it first. So a late reply for an older selection would wipe out the newer records. I keep the in-flight request in `pendingCall`. `onAPI` cancels any previous one before starting, and stores the new `Call` in a final local `request`. Both callbacks compare `request` against `pendingCall` and return at once if they differ. I compare against the local rather than the callback's `call` parameter so I don't rely on the call adapter handing back the same object. Retrofit reports a cancelled call through `onFailure`, and the identity check makes that a no-op. `onDestroyView` cancels the pending call as well. The view, and possibly the activity, may be gone by then, and `listView.setAdapter` would otherwise touch a dead view.

For retries I set `loadedKey` back to null whenever nothing usable was shown. That covers an unsuccessful HTTP code, a `JSONException` and a network failure. The next resume or tab switch then sees a mismatch and asks again. I add no message or toast. The existing comment says failures show nothing, and I keep that behaviour, amending the comment only to mention the retry and that cancelled and superseded requests are ignored. Successful parsing still clears the shared list first, builds a `WorkDataAdapter` and sets it, exactly as before.

Take an example. The tab loads type 3 for staff 12 over January, then the user moves to the other tab and changes the range to February. Under the present lines, switching back shows the January rows, because no code path starts a request. Under the new lines, `setUserVisibleHint(true)` builds a key ending in the February dates, finds it differs from the stored January key, and fetches. Second example: a request for January is in flight when a February one starts. Now the January call is cancelled. Even if its reply raced in, `request != pendingCall` would make it return before touching `workDataDetailList`, so only the February rows appear.

Some edge cases remain. If the key has not changed and the list loaded fine, resuming does nothing, so repeated tab switching costs no traffic. If a fetch is in flight for the same key, `loadedKey` already matches, so no duplicate starts. `setUserVisibleHint` is deprecated in newer support libraries, but it still works with the pager setup this screen probably uses, and the `onResume` path stands on its own. The header comment describes a single request per view, so it has to change, and so do the comments in `onCreateView` and above `onFailure`.

A test should pin down several things. With unchanged statics, the fragment issues one request on first resume and none on a later resume. Changing `startDate` and making the page visible issues a new one. A reply delivered for a superseded call leaves `workDataDetailList` untouched. A failure followed by a resume issues a retry. Finally, destroying the view cancels the outstanding call.

@@ -2,8 +2,9 @@
  * Fetches the records of one work type that one staff member made between two dates, and lists
  * them through WorkDataAdapter. The work type, staff and dates come from
  * WorkRecordDetailActivity's statics. The reply's data array is parsed into BaseActivity's shared
- * workDataDetailList, which is cleared first, so it holds only the latest answer. One request goes
- * out each time the view is created.
+ * workDataDetailList, which is cleared first, so it holds only the latest answer. A request goes
+ * out when the fragment resumes or its page becomes visible and the selection differs from the
+ * one last loaded; replies to superseded requests are dropped.
  */
 package com.evmeza.Fragment;
 
@@ -36,26 +37,78 @@
 public class WorkDetailDataFragment extends Fragment {
     private ListView listView;
     private WorkDataAdapter adapter;
+    // The request whose reply may still update the list, or null when none is in flight.
+    private Call<JsonElement> pendingCall;
+    // Selection that the list shows or is being fetched for; null means the next check reloads.
+    private String loadedKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_work_detail, container, false);
         listView = view.findViewById(R.id.listView);
-        // The call is asynchronous, so the list view has no adapter until a successful reply
-        // arrives.
-        onAPI();
+        // The list view has no adapter until a successful reply arrives. The fetch itself starts
+        // in onResume, so a new view always loads again.
+        loadedKey = null;
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfFilterChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reloadIfFilterChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private String currentFilterKey() {
+        return WorkRecordDetailActivity.wt_id + "|" + WorkRecordDetailActivity.staffId + "|"
+                + BaseActivity.convertDate(WorkRecordDetailActivity.startDate) + "|"
+                + BaseActivity.convertDate(WorkRecordDetailActivity.endDate);
+    }
+
+    private void reloadIfFilterChanged() {
+        String key = currentFilterKey();
+        if (!key.equals(loadedKey)) {
+            loadedKey = key;
+            onAPI();
+        }
+    }
+
     private void onAPI() {
-        BaseActivity.apiService.getWorkedData(
+        // Only the newest request may touch the shared list; an older one still in flight is
+        // abandoned.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<JsonElement> request = BaseActivity.apiService.getWorkedData(
                 WorkRecordDetailActivity.wt_id,
                 WorkRecordDetailActivity.staffId,
                 BaseActivity.convertDate(WorkRecordDetailActivity.startDate),
-                BaseActivity.convertDate(WorkRecordDetailActivity.endDate)).
+                BaseActivity.convertDate(WorkRecordDetailActivity.endDate));
+        pendingCall = request;
+        request.
                 enqueue(new Callback<JsonElement>() {
                     @Override
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         if (response.isSuccessful()) {
                             try {
                                 // Cleared before parsing, so a malformed body leaves the shared
@@ -72,14 +125,23 @@
                                 listView.setAdapter(adapter);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                loadedKey = null;
                             }
+                        } else {
+                            loadedKey = null;
                         }
                     }
 
                     // Network failures, like unsuccessful HTTP codes, leave the list view as it
-                    // was and show no message.
+                    // was and show no message, but the next resume or page switch asks again.
+                    // Cancelled and superseded requests are ignored.
                     @Override
                     public void onFailure(Call<JsonElement> call, Throwable t) {
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
+                        loadedKey = null;
                     }
                 });
     }
